The padding helpers build a PaddingValues only from plain numbers. A screen that receives a padding from its container, such as a scaffold's inner padding, can only apply it whole. It cannot put its own spacing on top, guarantee a minimum such as 16 dp at the bottom, or use some sides on the outer layout and the rest as a list's content padding. Lists therefore end behind bars or scroll in a clipped area. Please support all three, using the existing side masks and respecting right-to-left layouts. Existing calls must keep their results.

The object already covers two needs well. `contentPadding`, the `paddingValues` form without a Modifier and `paddingValuesOf` turn numbers into a PaddingValues, and the Modifier forms chain padding after whatever the Modifier already holds. Between the two there is a gap: nothing takes a PaddingValues and returns another one. The inputs of `contentPadding` are two Floats and a mask, and the inputs of the non-Modifier `paddingValues` are four Floats and a mask.

That gap matters as soon as a container measures its own bars and passes the result to its content. At least one screen receives such an `innerPadding` and hands it unchanged to `Preconditions5.padding`. That is fine for a static body. For a scrolling list it is probably the wrong tool, because padding on the outside shrinks the viewport, while padding passed as content padding lets rows scroll under a bar and still come to rest clear of it.

Take an inner padding of 0 dp at start and end, 64 dp at the top and 24 dp at the bottom. Today `contentPadding(16, 0, 2)` gives 16, 0, 16 and 0 dp in the order start, top, end, bottom, so the bars are ignored. With the inner padding as a base, the same numbers and the same mask give 16, 64, 16 and 24 dp. The mask bit 2 still means that the vertical argument does not count, and the side then falls back to the base.

The second need is a minimum. A list may want at least 16 dp below its last row, but adding 16 dp to a 24 dp navigation bar gives 40 dp, which is more than intended. Taking the larger value per side gives 24 dp here, and 16 dp on a device where the bar takes no space. This cannot be expressed through the sum unless the caller first reads the base, so it deserves its own form, which I call `contentPaddingAtLeast`.

The third need is splitting. A screen may want the top inset on its outer column and only the bottom inset in the list. For that I need a form that keeps some sides of a PaddingValues and sets the others to 0 dp. The four-sided mask already says which sides to leave out, so mask 8 keeps everything except the bottom and mask 7 keeps only the bottom. `paddingOnly` is a natural name for the Modifier form, since its current overloads already combine sides with a mask.

The tempting shortcut is to read the four sides of the base immediately and pass the results to the PaddingValues factory. I reject that for two reasons. The left and right sides can only be read with a LayoutDirection, which these static helpers do not receive. A container may also return a PaddingValues whose answers change later, for instance when a bar collapses, and a copy taken early would keep the old numbers. I therefore wrap the base and ask it each time Compose asks the wrapper.

The wrappers are three small private classes that implement PaddingValues: `AddedPadding`, `LargestPadding` and `SidesPadding`. I make them data classes on purpose. These helpers probably run during composition, so a new wrapper is created each time, and without value equality Compose would see a different padding on each pass and might lay out again for nothing. With data classes, two wrappers around equal inputs are equal.

The sum and the maximum need no knowledge of start and end. Both of their operands are PaddingValues, and the wrapper passes the same LayoutDirection to each. If a caller adds 16 dp at the start, the numeric operand reports it on the left in a left-to-right layout and on the right in a right-to-left one, and the base answers for the same physical side. The numeric operand still comes from `symmetricValues` or `sideValues`, so the mask rules stay where they are.

`SidesPadding` is the one place where direction needs care. The mask speaks of start and end, but PaddingValues is asked for left and right. In a left-to-right layout the left side must be tested against the start bit, and in a right-to-left layout against the end bit, with the right side mirrored. With mask 1 and a base of 10 dp at the start and 20 dp at the end, a left-to-right layout gets 0 dp left and 20 dp right. A right-to-left layout gets 20 dp left and 0 dp right.

Because of that mirroring, bare numbers would be easy to get wrong, so I give the four bits names: `START_BIT`, `TOP_BIT`, `END_BIT` and `BOTTOM_BIT`. `sideValues` currently tests 1, 2, 4 and 8 directly, and it should use the same names so that the two readers of this mask cannot drift apart. The values are identical, so its results stay as they are. I leave the two-value mask alone, because there 1 and 2 mean horizontal and vertical, and sharing the names would mislead.

All new public forms are overloads with a distinct parameter list, or a new name in the case of `contentPaddingAtLeast`. An existing call with Floats, or with a Modifier first, resolves as before, since a PaddingValues in first position matches none of the current signatures. I do not add a Modifier form for the sum or the minimum: the existing forms that take a PaddingValues accept the wrapped result. I also avoid adding the new shapes under each alias name, because that would enlarge the object without giving callers anything new.

Negative numbers need no new handling. The comment above `contentPadding` says that Compose throws IllegalArgumentException for them, and the extra numbers go through the same builders before they are wrapped. The sum therefore cannot be used to shrink a base, which I consider right: dropping a side is what the mask on a given PaddingValues is for. In the minimum form, a masked side contributes 0 dp, so the base wins there.

Several comments stop being accurate and have to follow. The header says that every masked padding form ends in `symmetricValues` or `sideValues`, which will hold only for forms that take numbers. The object's KDoc says that a set bit leaves a side at 0 dp, but with a base the side keeps the base's value. The `paddingValues` comment says that the overloads below return a Modifier, and the one on `paddingValuesOf` compares itself with `contentPadding`, which will have more than one form.

A test should use a base with four different sides and check each form in both layout directions, above all `paddingOnly` with masks 1 and 4, where a swapped bit would show. It should pin that mask 15 leaves the base untouched in the sum and the minimum but gives 0 dp everywhere when applied directly to a PaddingValues. It should also check that two results built from equal inputs are equal, that a base whose answer changes is reflected in an existing wrapper, and that `sideValues` still gives 0, 8, 0 and 16 dp for 4, 8, 12, 16 with mask 5.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers gathered in one object. Every null-check alias below ends in one of the two
- * checkNotNull bodies, and every masked padding form ends in symmetricValues or sideValues, so
- * changing those four bodies changes all of their aliases at once. Preconditions2 forwards its
- * checks and padding forms here as well. Thanks to @JvmStatic, Java callers reach each function as
- * a static method. Each padding helper returns the given Modifier with padding chained after it,
- * and the given Modifier is left as it was.
+ * checkNotNull bodies, and every padding form that takes numbers and a mask ends in
+ * symmetricValues or sideValues, so changing those four bodies changes all of their aliases at
+ * once. The forms that derive a padding from another PaddingValues wrap it in one of the three
+ * private classes at the end of the object. Preconditions2 forwards its checks and padding forms
+ * here as well. Thanks to @JvmStatic, Java callers reach each function as a static method. Each
+ * padding helper that takes a Modifier returns it with padding chained after it, and the given
+ * Modifier is left as it was.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
@@ -22,8 +26,13 @@
 
 /**
  * Null checks of the hand-written dependency wiring, and the padding shorthands of the Compose
- * screens. Padding values are in dp. In the forms that take a defaults mask, a set bit leaves that
- * side at 0 dp: 1, 2, 4 and 8 are start, top, end and bottom, or 1 and 2 horizontal and vertical.
+ * screens. Padding values are in dp. In the forms that take numbers and a defaults mask, a set bit
+ * leaves that side at 0 dp: 1, 2, 4 and 8 are start, top, end and bottom, or 1 and 2 horizontal
+ * and vertical.
+ *
+ * Some forms also take a base, for example the PaddingValues that Scaffold hands to its content.
+ * There a set bit means that the number does not count, so that side keeps what the base gives.
+ * Where a mask is applied directly to a PaddingValues, a set bit drops that side to 0 dp.
  */
 object Preconditions5 {
 
@@ -123,6 +132,13 @@
 
     // Modifiers
 
+    // Bits of the four-sided defaults mask. The two-value mask is a different one: there 1 and 2
+    // stand for horizontal and vertical.
+    private const val START_BIT = 1
+    private const val TOP_BIT = 2
+    private const val END_BIT = 4
+    private const val BOTTOM_BIT = 8
+
     @JvmStatic fun L(first: Modifier, second: Modifier): Modifier = first.then(second)
 
     /**
@@ -149,10 +165,10 @@
      */
     private fun sideValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
         PaddingValues(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = if (defaults and START_BIT != 0) 0.dp else start.dp,
+            top = if (defaults and TOP_BIT != 0) 0.dp else top.dp,
+            end = if (defaults and END_BIT != 0) 0.dp else end.dp,
+            bottom = if (defaults and BOTTOM_BIT != 0) 0.dp else bottom.dp,
         )
 
     /**
@@ -160,10 +176,41 @@
      * throw IllegalArgumentException, here and in every padding form below.
      */
     @JvmStatic fun contentPadding(horizontal: Float, vertical: Float, defaults: Int): PaddingValues = symmetricValues(horizontal, vertical, defaults)
+
+    /**
+     * Adds the two values to what base gives. Example: a base of 0, 64, 0 and 24 dp (start, top,
+     * end, bottom) with horizontal 16 and defaults 2 gives 16, 64, 16 and 24 dp.
+     */
+    @JvmStatic
+    fun contentPadding(base: PaddingValues, horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
+        AddedPadding(base, symmetricValues(horizontal, vertical, defaults))
+
+    /**
+     * Same as above with four sides and the four-sided mask.
+     */
+    @JvmStatic
+    fun contentPadding(base: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        AddedPadding(base, sideValues(start, top, end, bottom, defaults))
+
+    /**
+     * Takes the larger of base and the given value on each side, so the values act as a minimum.
+     * Example: a minimum of 16 leaves a side of 24 dp at 24 dp and raises a side of 0 dp to 16 dp.
+     */
+    @JvmStatic
+    fun contentPaddingAtLeast(base: PaddingValues, horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
+        LargestPadding(base, symmetricValues(horizontal, vertical, defaults))
+
+    /**
+     * Same as above with four sides. For example, defaults 7 sets a minimum for the bottom only.
+     */
+    @JvmStatic
+    fun contentPaddingAtLeast(base: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        LargestPadding(base, sideValues(start, top, end, bottom, defaults))
+
     /**
      * From here on, each name is an alias of one of a few shapes: a PaddingValues, one value for
-     * all sides, horizontal and vertical, or four sides, each with or without a mask. The argument
-     * list decides the shape, not the name.
+     * all sides, horizontal and vertical, or four sides, some with a mask and some without. The
+     * argument list decides the shape, not the name.
      */
     @JvmStatic fun padEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(sideValues(start, top, end, bottom, defaults))
     @JvmStatic fun padSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(symmetricValues(horizontal, vertical, defaults))
@@ -227,6 +274,12 @@
     @JvmStatic fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(sideValues(start, top, end, bottom, defaults))
     @JvmStatic fun paddingOnly(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(symmetricValues(horizontal, vertical, defaults))
     @JvmStatic fun paddingOnly(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(sideValues(start, top, end, bottom, defaults))
+    /**
+     * Applies only the sides of the given PaddingValues whose bit is clear in the four-sided mask.
+     * For example, defaults 8 applies all but the bottom, which a list inside can then take as its
+     * content padding through paddingValues with defaults 7.
+     */
+    @JvmStatic fun paddingOnly(modifier: Modifier, padding: PaddingValues, defaults: Int): Modifier = modifier.padding(SidesPadding(padding, defaults))
     @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(sideValues(start, top, end, bottom, defaults))
     @JvmStatic fun paddingSidesDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(sideValues(start, top, end, bottom, defaults))
     @JvmStatic fun paddingSidesDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(sideValues(start, top, end, bottom, defaults))
@@ -243,16 +296,25 @@
     @JvmStatic fun paddingSymmetricDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(symmetricValues(horizontal, vertical, defaults))
     @JvmStatic fun paddingSymmetricWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(symmetricValues(horizontal, vertical, defaults))
     /**
-     * Returns PaddingValues for four sides under the mask, while the overloads below with the same
-     * name return a padded Modifier.
+     * Returns PaddingValues for four sides under the mask, while the overloads that take a Modifier
+     * return it padded.
      */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues = sideValues(start, top, end, bottom, defaults)
+    /**
+     * Keeps the sides whose bit is clear in the four-sided mask and sets the others to 0 dp. With
+     * defaults 0 every side is kept, and with 15 every side is 0 dp.
+     */
+    @JvmStatic fun paddingValues(padding: PaddingValues, defaults: Int): PaddingValues = SidesPadding(padding, defaults)
+    /**
+     * Adds two paddings side by side, for example those of two nested containers.
+     */
+    @JvmStatic fun paddingValues(base: PaddingValues, extra: PaddingValues): PaddingValues = AddedPadding(base, extra)
     @JvmStatic fun paddingValues(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
     @JvmStatic fun paddingValues(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
     @JvmStatic fun paddingValues(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(sideValues(start, top, end, bottom, defaults))
     /**
-     * Builds two-value PaddingValues under the mask, with the same result as contentPadding,
-     * spacing and the three-argument symmetricPadding.
+     * Builds two-value PaddingValues under the mask, with the same result as spacing and the
+     * three-argument forms of contentPadding and symmetricPadding.
      */
     @JvmStatic fun paddingValuesOf(horizontal: Float, vertical: Float, defaults: Int): PaddingValues = symmetricValues(horizontal, vertical, defaults)
     @JvmStatic fun paddingValuesSymmetric(horizontal: Float, vertical: Float, defaults: Int): PaddingValues = symmetricValues(horizontal, vertical, defaults)
@@ -284,4 +346,80 @@
      * earlier, such as a background, therefore cover the padding area too.
      */
     @JvmStatic fun withPadding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(symmetricValues(horizontal, vertical, defaults))
+
+    // Paddings derived from another PaddingValues
+    //
+    // Each class keeps the PaddingValues it is given and asks it again on every call. Left and
+    // right depend on the layout direction, which is known only then, and a container may change
+    // its padding later. They are data classes so that Compose sees a padding rebuilt from equal
+    // parts as unchanged.
+
+    /**
+     * The sum of base and extra on each side. Both get the same layout direction, so start and end
+     * of the two always meet on the same edge.
+     */
+    private data class AddedPadding(
+        private val base: PaddingValues,
+        private val extra: PaddingValues,
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
+
+    /**
+     * The larger of base and minimum on each side, decided for every side on its own.
+     */
+    private data class LargestPadding(
+        private val base: PaddingValues,
+        private val minimum: PaddingValues,
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            maxOf(base.calculateLeftPadding(layoutDirection), minimum.calculateLeftPadding(layoutDirection))
+
+        override fun calculateTopPadding(): Dp =
+            maxOf(base.calculateTopPadding(), minimum.calculateTopPadding())
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            maxOf(base.calculateRightPadding(layoutDirection), minimum.calculateRightPadding(layoutDirection))
+
+        override fun calculateBottomPadding(): Dp =
+            maxOf(base.calculateBottomPadding(), minimum.calculateBottomPadding())
+    }
+
+    /**
+     * The sides of base whose bit is clear in the four-sided mask, and 0 dp for the others.
+     */
+    private data class SidesPadding(
+        private val base: PaddingValues,
+        private val defaults: Int,
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            // The mask names start and end, so the bit for the left edge depends on the direction.
+            val bit = if (layoutDirection == LayoutDirection.Ltr) START_BIT else END_BIT
+            return if (defaults and bit != 0) 0.dp else base.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp =
+            if (defaults and TOP_BIT != 0) 0.dp else base.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) END_BIT else START_BIT
+            return if (defaults and bit != 0) 0.dp else base.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp =
+            if (defaults and BOTTOM_BIT != 0) 0.dp else base.calculateBottomPadding()
+    }
 }
